The getOrCreate method in DataStoreHolder mixes two jobs in one deeply nested block: the double-checked locking that guarantees a single SessionWaiter per holder, and the full recipe for building that SessionWaiter. The building steps sit four levels deep inside the lock. They copy fields into locals for no reason, and they end with a null check on a value that cannot be null. This makes the locking hard to read and the recipe hard to change. I want the two concerns separated and the locking made flat and obvious. Behaviour, results and exceptions must stay exactly as they are today.

Today getOrCreate casts the context, null-checks extra and reads the volatile instance field. If the field is null, it enters synchronized (this.lock) and reads the field again. Only when that second read is still null does it build the whole SessionWaiter inline. That means the application context, the FileStore with its FileProducer, the produced file list, the migrations fallback and the single-element CoroutineTask list. All of it sits inside the inner if, inside the synchronized block, inside the outer if. The method then funnels everything through current and created and ends with created.getClass() and a single return at the bottom.

The nesting is the real awkwardness. The locking pattern is short and well known, but here it is spread over the whole method, so the part that matters for thread safety is hard to check. The construction steps also carry noise. The final fields migrations, produceFile and scope are copied into locals of the same names, only produceFile and migrations are then used once each, and scope is only passed through. The created.getClass() after the inner if can never throw. Either created came from a non-null read of the field, or it was just assigned from a constructor call.

I plan to split the method in two. getOrCreate keeps the argument handling and the locking, written with an early return on the fast path. That turns "if (current == null) { synchronized ... }" into "if (current != null) return current; synchronized ...". Inside the lock it re-reads, builds if still null, publishes to the volatile field and returns. The construction moves into a private createInstance(Context) that receives the given context and returns a SessionWaiter. Keeping it private means no code outside this class can call it, and getOrCreate's public signature, including its Object return type, stays the same.

Another route the code suggests is to keep one method and only flatten it: invert the outer condition and drop the redundant locals. That shortens the method but still leaves the construction recipe inside the synchronized block. The point is to see the locking at a glance, so a separate method is the better fit.

Inside createInstance I keep every observable step in place. getApplicationContext() is still called on the passed context and followed by applicationContext.getClass(), so a null application context still throws the same NullPointerException. produceFile.apply still receives the application context, and its result is still cast to List and null-checked. The migrations fallback still creates NoopMigrations((byte) 22) when the field is null. I keep the local "Migrations migrations = this.migrations;" because the field's declared type is TaskSource. Feeding it straight into the conditional expression could change the expression's inferred type. Reading the migrations field now happens after produceFile.apply rather than before. Both are final fields set in the constructor, so the order cannot matter. scope is passed directly as this.scope.

Dropping created.getClass() changes nothing. In the new shape the value returned from inside the lock is either a non-null value read from the field or the result of new SessionWaiter(...), and neither can be null. The comments travel with their code. The fast-path and re-read comments stay in getOrCreate. The application-context, NoopMigrations and CoroutineTask comments move into createInstance. A short javadoc on createInstance states that it is only called under lock.

Take two examples. On the first call with a valid Context and a non-null CameraCommand, the old code reads instance as null, locks, reads null again, builds a SessionWaiter S, stores it and returns S. The new code does the same thing, with createInstance building S. On a second call the old code reads S, skips the outer if and returns S at the bottom. The new code reads S and returns it at once without touching the lock. A call with a null extra still fails at extra.getClass() before any field is read, in both versions.

A test should check three things. Two calls return the same instance. Concurrent first calls from several threads produce exactly one SessionWaiter. A null migrations field still leads to a NoopMigrations being handed to the SessionWaiter. A context whose getApplicationContext() returns null should still throw before any FileStore is built.

@@ -36,45 +36,47 @@
 
         // The fast path reads the volatile field without locking once an instance exists.
         SessionWaiter current = this.instance;
-        if (current == null) {
-            synchronized (this.lock) {
-                // Re-read under the lock so two threads that both saw null create only one
-                // instance.
-                SessionWaiter created = this.instance;
-                if (created == null) {
-                    // The file store and file list are built from the application context instead
-                    // of the given one.
-                    Context applicationContext = appContext.getApplicationContext();
-                    applicationContext.getClass();
+        if (current != null) {
+            return current;
+        }
+        synchronized (this.lock) {
+            // Re-read under the lock so two threads that both saw null create only one instance.
+            current = this.instance;
+            if (current == null) {
+                current = createInstance(appContext);
+                this.instance = current;
+            }
+            return current;
+        }
+    }
 
-                    FileStore fileStore = new FileStore(
-                            PathProvider.DEFAULT,
-                            this.serializer,
-                            new FileProducer(applicationContext, this, (byte) 0)
-                    );
+    /**
+     * Builds the SessionWaiter for this holder; only called from getOrCreate while holding lock.
+     */
+    private SessionWaiter createInstance(Context context) {
+        // The file store and file list are built from the application context instead of the
+        // given one.
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
 
-                    Migrations migrations = this.migrations;
-                    Transform produceFile = this.produceFile;
-                    TaskScope scope = this.scope;
+        FileStore fileStore = new FileStore(
+                PathProvider.DEFAULT,
+                this.serializer,
+                new FileProducer(applicationContext, this, (byte) 0)
+        );
 
-                    List produceFileList = (List) produceFile.apply(applicationContext);
-                    produceFileList.getClass();
+        List produceFileList = (List) this.produceFile.apply(applicationContext);
+        produceFileList.getClass();
 
-                    // When no migrations were supplied, a NoopMigrations is used instead.
-                    Migrations usedMigrations = migrations == null ? new NoopMigrations((byte) 22) : migrations;
+        // When no migrations were supplied, a NoopMigrations is used instead.
+        Migrations migrations = this.migrations;
+        Migrations usedMigrations = migrations == null ? new NoopMigrations((byte) 22) : migrations;
 
-                    // The produced file list is wrapped in one CoroutineTask and passed on as a
-                    // single-element list.
-                    CoroutineTask task = new CoroutineTask(produceFileList, null, (byte) 0);
-                    List singletonList = CollectionSizes.listOfOne(task);
+        // The produced file list is wrapped in one CoroutineTask and passed on as a
+        // single-element list.
+        CoroutineTask task = new CoroutineTask(produceFileList, null, (byte) 0);
+        List singletonList = CollectionSizes.listOfOne(task);
 
-                    created = new SessionWaiter(fileStore, singletonList, usedMigrations, scope);
-                    this.instance = created;
-                }
-                created.getClass();
-                current = created;
-            }
-        }
-        return current;
+        return new SessionWaiter(fileStore, singletonList, usedMigrations, this.scope);
     }
 }
